Every upstream call to getHorizontalPosition looks up the line for the offset and reads that line's start and end, even when the previous upstream call was for the same line or the very same offset. Measuring a run of characters therefore repeats the same line search for each offset, although the class exists to save work on repeated position queries. Upstream queries that stay inside one line, or that repeat an offset, should not search for the line again. Returned positions, the meaning of the cached key and the accumulating use must stay as they are.

For an upstream query, getHorizontalPosition currently calls lineForOffset, then getLineStart and getLineEnd, and compares the offset with both edges. The result feeds the flags that go into the cache key, so the boundary question has to be settled before the key exists. A repeat of the previous upstream query therefore still pays for the whole line lookup, whatever the position cache holds. Downstream queries skip all of this, because they always count as non-boundary.

The edges are local values that are thrown away after one comparison, although they say something about every offset in the line. If the line runs from 0 to 10, then offsets 1 to 9 are all known to be non-boundary once any one of them has been looked up. I want to keep the last line range on the instance and ask the layout only when that range cannot answer.

I could avoid the lookup for repeated queries by reading the boundary flag back out of cachedKey, but that is weaker. A non-boundary key may come from a downstream query, which never checked the edges, so it proves nothing about an upstream query at the same offset. It would also do nothing for a walk along a line, where the offset changes each time. Remembering the range handles both cases and leaves the key encoding alone.

The delicate part is an offset that sits exactly on a remembered edge. An offset of 10 may be the end of one line and the start of the next, and which line an upstream lookup picks is decided by lineForOffset. I do not want to assume that the two lines always agree on the shared edge, since getLineEnd on the wrapper may well treat some lines specially. So only offsets strictly between lineStart and lineEnd take the short path. An edge offset is looked up again, unless it is the same offset the stored range was found for, in which case the stored edges are exactly what a new lookup would give.

Take lines covering 0 to 10 and 10 to 20, with upstream queries for offsets 1 to 10 in order. Today that makes ten calls to lineForOffset, with ten reads of each edge. With the range remembered, offset 1 triggers a lookup and stores 0 and 10, offsets 2 to 9 return false straight away, and offset 10 triggers a second lookup. If that lookup picks the first line, 10 equals its end and the answer is true, as it is now. Asking for 10 again needs no further lookup, and 11 lies outside the range, so it causes a new one.

Before the first lookup both edges are 0, so no offset lies strictly between them, and the looked-up offset starts at -1, so any offset of 0 or more goes to the layout. An empty line, where start and end are equal, never takes the short path either. I read both edges into locals before storing them, so an exception from either read cannot leave a range mixed from two lines.

The range is only valid while the layout stays the same. The source is a val, and keeping a position across calls already depends on an unchanged layout, so this probably adds no new requirement, but I should check that the wrapper never swaps its layout. The new fields are private and mean nothing when the source is a FloatCoroutine, so accumulate is unaffected. The class comment should mention the remembered range.

A test should count line lookups for a walk along one line and for a repeated edge offset. It should also compare the boundary result with a fresh instance for each offset across a line break, in forward and backward order, and include an empty line.

@@ -1,7 +1,8 @@
 package unnamed
 
 /**
- * Serves two uses: with a [TextLayoutWrapper] it caches the last horizontal position query,
+ * Serves two uses: with a [TextLayoutWrapper] it caches the last horizontal position query and
+ * remembers the range of the last line it looked up,
  * with a [FloatCoroutine] it accumulates the values returned for each delta in [total].
  */
 class OffsetCalculator {
@@ -13,6 +14,13 @@
      */
     var cachedKey: Int
     val source: Any
+
+    // Range of the line found by the last upstream lookup; only used with a text layout. It starts
+    // out empty, so no offset lies inside it before the first lookup.
+    private var lineStart = 0
+    private var lineEnd = 0
+    // The offset that range was looked up for, or -1 before the first lookup.
+    private var lookedUpOffset = -1
 
     constructor(cachedKey: Int, source: FloatCoroutine) {
         this.cachedKey = cachedKey
@@ -28,14 +36,7 @@
         val textLayout = source as TextLayoutWrapper
         // Only upstream queries check for a line boundary; downstream ones are always treated as
         // non-boundary.
-        val isLineBoundary = if (upstream) {
-            val line = lineForOffset(textLayout.layout, offset, upstream)
-            val lineStart = textLayout.layout.getLineStart(line)
-            val lineEnd = textLayout.getLineEnd(line)
-            offset == lineStart || offset == lineEnd
-        } else {
-            false
-        }
+        val isLineBoundary = upstream && isUpstreamBoundary(textLayout, offset)
         // The key encodes the offset together with the primary/boundary flags.
         val flags = if (primary) {
             if (isLineBoundary) 0 else 1
@@ -62,6 +63,29 @@
         return position
     }
 
+    /**
+     * Whether [offset], taken upstream, is the start or end of its line.
+     *
+     * Lines do not overlap, so an offset strictly inside the remembered range is in that line and
+     * is no boundary. An offset on an edge may belong to the neighbouring line, so it is looked up
+     * again unless the range was found for that same offset.
+     */
+    private fun isUpstreamBoundary(textLayout: TextLayoutWrapper, offset: Int): Boolean {
+        if (offset > lineStart && offset < lineEnd) {
+            return false
+        }
+        if (offset != lookedUpOffset) {
+            val line = lineForOffset(textLayout.layout, offset, true)
+            // Read both edges before storing either, so the range never mixes two lines.
+            val start = textLayout.layout.getLineStart(line)
+            val end = textLayout.getLineEnd(line)
+            lineStart = start
+            lineEnd = end
+            lookedUpOffset = offset
+        }
+        return offset == lineStart || offset == lineEnd
+    }
+
     suspend fun accumulate(delta: Float) {
         // Throws ClassCastException if this instance was built with a text layout.
         total += (source as FloatCoroutine)(delta)
